The Android DI module exposes framework objects such as resources and the theme for injection, but no system services. A class that needs the keyboard, the clipboard or network state must still take a Context and do its own string-keyed lookup and cast. Let an application choose to have the common system services injected by type, taken from whichever Context, View, Dialog, Fragment or AndroidViewModel makes the request. Applications that do not ask for this must keep exactly the bindings they have now. If a device lacks a requested service, the failure should name that service.

The module binds values that can be read from a Context, for example `context.resources` and `context.theme`. Each of these bindings is a `Provider` whose context type is `Context`, so the value is read again on every request. None of them covers what `getSystemService` returns, although a system service is just as much a value obtained from a Context. Injected code that needs an `InputMethodManager` therefore has to take a Context, pass the right string constant and cast the result.

Two example requests show the gap. Suppose a Fragment asks for `InputMethodManager`. The context translators can already turn the Fragment into a Context, but this module has no binding for that type, so the lookup fails unless some other module supplies one. With the new option switched on, the same request calls `getSystemService("input_method")` on the Fragment's Context and returns the manager. A View that asks for `WindowManager` follows the same path, using its own Context and the name `"window"`.

I keep these bindings scoped to `Context` instead of reading the services once from `applicationProvider()`. A `WindowManager` obtained from an Activity is tied to that Activity's window, while one obtained from the Application is not, so the requesting Context affects the result. The theme binding next to the new code already works this way. It also means the translators for View, Dialog, Fragment and AndroidViewModel apply to the services without any extra registration.

The bindings are optional, and the option is off by default. They are untagged, and Kodein normally rejects a second binding with the same key while the container is being built. Another module in the application may already bind `ConnectivityManager` or `NotificationManager` for a Context, and I would have to check that before switching the option on. If the bindings were unconditional, such an overlap could turn a working start-up into a failure. One Boolean is enough here, because a selectable list of services would need a mapping from each entry to its generic type for little gain.

The new constructor parameter, `exposeSystemServices`, comes after `applicationProvider` and defaults to `false`. `SwitchingProvider2` constructs this class directly, and its call compiles unchanged because it can leave the new argument out. `ProviderFactory3` only casts a provided instance to `AndroidDiConnectionModule`, so it is unaffected. The compiled constructor signature does change, which means callers have to be rebuilt together with this class. I make the property private because only `buildModule` needs it.

All six services need the same steps, so I put them in one private helper, `bindSystemService`, which takes the service name. It is inline with a reified type parameter because both `generic<T>()` and the cast need the concrete type at the call site. Inside, it uses the same `ImplWithContext` and `Provider` construction as the theme binding. Using the string constants with `getSystemService(name)` also avoids the class-based lookup, which requires API level 23.

`getSystemService` can return null when a device or a Context does not offer a service. A plain cast would then fail with a message about null and a non-null type, which does not say which service was requested. The helper uses a safe cast and calls `error` when there is no usable result. For a Context without a clipboard, the text is `System service 'clipboard' is not available`. This happens when the service is requested, not when the container is built, so a missing service that nobody asks for does no harm. Kodein may wrap or annotate exceptions thrown by a provider, so a test should look for the message and not rely on the outermost exception type.

The choice of services is deliberately short: keyboard, window, clipboard, connectivity, notifications and alarms. Obtaining these managers needs no permission, although some of their methods do, and that remains the responsibility of the code that calls them. The header comment and the class documentation need a sentence each, so that a reader learns that the services exist and that they are off unless requested.

A test should build a container with only `applicationProvider` and check that `InputMethodManager` has no binding. It should then build one with the option on and check that each of the six types resolves from a Context to the object that this Context returns. Resolving `WindowManager` with two different Contexts that return different managers would pin down that the requesting Context is used. A Context that returns null for the clipboard should produce the message with `'clipboard'` in it.

@@ -3,18 +3,26 @@
  * comes from the supplied function. Context translators turn a View, Dialog, Fragment or
  * AndroidViewModel into a Context, so the context-scoped providers below can also be resolved from
  * any of those four. Each provider reads its value from the Context given at retrieval time.
+ * Common system services can be bound the same way, but only when the module is created with
+ * exposeSystemServices = true.
  */
 package com.dorrarex.platform.components.common.di.android
 
+import android.app.AlarmManager
 import android.app.Application
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import org.kodein.di.DI
@@ -26,9 +34,14 @@
 
 /**
  * Привязывает все основные провайдеры для Context.
+ *
+ * @param applicationProvider возвращает Application приложения
+ * @param exposeSystemServices если true, дополнительно привязываются основные системные сервисы;
+ * по умолчанию они не привязываются, чтобы не конфликтовать с привязками других модулей
  */
 class AndroidDiConnectionModule(
-    internal val applicationProvider: () -> Application
+    internal val applicationProvider: () -> Application,
+    private val exposeSystemServices: Boolean = false
 ) : DiModuleBase() {
 
     companion object {}
@@ -71,5 +84,26 @@
 
         val themeBuilder = DI.BindBuilder.ImplWithContext(generic<Context>())
         Bind(null, null, Provider(themeBuilder.contextType, generic<Resources.Theme>()) { context.theme })
+
+        // Системные сервисы, зависящие от контекста Context
+        if (exposeSystemServices) {
+            bindSystemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
+            // A WindowManager taken from an Activity is tied to that Activity's window, so the
+            // requesting Context matters here.
+            bindSystemService<WindowManager>(Context.WINDOW_SERVICE)
+            bindSystemService<ClipboardManager>(Context.CLIPBOARD_SERVICE)
+            bindSystemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+            bindSystemService<NotificationManager>(Context.NOTIFICATION_SERVICE)
+            bindSystemService<AlarmManager>(Context.ALARM_SERVICE)
+        }
+    }
+
+    // Looks the service up in the current Context on each request. A missing service fails only
+    // when it is requested, not while the container is being built.
+    private inline fun <reified T : Any> DI.Builder.bindSystemService(name: String) {
+        val systemServiceBuilder = DI.BindBuilder.ImplWithContext(generic<Context>())
+        Bind(null, null, Provider(systemServiceBuilder.contextType, generic<T>()) {
+            context.getSystemService(name) as? T ?: error("System service '$name' is not available")
+        })
     }
 }
